When the service a client binds to returns no binder at all, newer Android versions announce that through a separate null-binding callback, which this connection ignores. The client is then never told that the bind failed and may be left waiting. A null binding should reach the client as the same failure it already gets for a null binder on connect. Other binding events should behave as before.

The connection turns platform binding events into messages on the client's handler. A live binder ends in message 7 with clientId as arg1, -1 as arg2 and the ConnectionResultTask as the object. The class comment says that a null binder on connect is reported as a failure message. The gap is in how that null arrives. From API level 28 the platform does not pass a null binder to onServiceConnected when a service's onBind returns null. It calls onNullBinding, a default method on ServiceConnection whose body is empty. This class does not declare it, so the event ends there.

Take a service that declines the bind by returning null, on a device at API level 28 or later. Under the present lines the platform calls the inherited onNullBinding, nothing runs, and the handler gets no message. The client probably stays in its connecting state until some timeout of its own, if it has one. With the new method the same event goes through onServiceConnected with a null service, so the handler receives message 5 if the client is in state 3 and message 4 in any other state. For contrast, a live binder with clientId 9 gives message 7 with arguments 9 and -1 both before and after, because the lines that send it stay as they are.

I delegate to onServiceConnected and do not build a message in the new callback. The failure path for a missing binder already exists, and which message to send depends on client state that this path reads. A second copy could drift from the first, and a new message code would need the client's handler to learn it. Pulling the failure path out into a helper would also work, but it would move a fair amount of settled code to gain one extra caller. Passing null straight through says what the event means: connected, but with no binder.

The method carries no @Override. The callback is missing from SDKs older than 28, and I do not want this file to dictate the compile SDK; a matching public signature is enough for the platform to dispatch to it. On older devices nothing calls it, so it is harmless there. I don't expect a double report, since the platform uses one callback or the other for a given bind. A null binding still has to be unbound by the application. The client's handling of the failure message probably does that already, but it is worth checking. The class comment should mention the second route as well, since it describes which events become failures.

A test should call onNullBinding directly and check for exactly one message: 5 with the client in state 3, and 4 in another state. It should also check that no message 7 is posted and that the stored broker is left alone. Comparing the outcome with onServiceConnected given a null binder would pin the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Relays Android service binding events for a BrokerClient to the client's Handler. On connect, a
- * null binder is reported as a failure message. A live binder is stored as the client's service
- * broker under brokerLock, and then a message carrying a ConnectionResultTask is posted. A
- * disconnect clears the broker under the same lock before posting its own message.
+ * null binder is reported as a failure message, and so is a null binding, which the platform
+ * announces through a callback of its own. A live binder is stored as the client's service broker
+ * under brokerLock, and then a message carrying a ConnectionResultTask is posted. A disconnect
+ * clears the broker under the same lock before posting its own message.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         handler.sendMessage(handler.obtainMessage(7, clientId, -1, task));
     }
 
+    // Since API level 28 the platform reports a service whose onBind returned null here and not
+    // through onServiceConnected. The interface's default body does nothing, so without this method
+    // the client would never hear that the bind failed. There is no @Override because older SDKs do
+    // not declare the callback.
+    public final void onNullBinding(ComponentName component) {
+        // Same handling as a null binder on connect: message 5 in state 3, message 4 otherwise.
+        // The broker is not touched and no ConnectionResultTask is posted.
+        onServiceConnected(component, null);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName component) {
         BrokerClient client;
